Binding an article row is one long method that handles the image, the title and the "updated at" line together. The three parts of that line depend on a shared start position and on the order of many span calls, so changing the style of one part can easily break another. A date that cannot be parsed also leaves empty spans being applied.

Make the row binding easy to follow, with each part of the line styled on its own. Rows must look and read as they do now, and a row without a pubdate should use one default date throughout.

At present bind does three unrelated jobs in one body. It loads the image, passes the title to TextBindingAdapters.setHtmlText, and then builds the "updated at" text in a SpannableStringBuilder. The last job is by far the longest, and it is the one where a small change is most likely to go wrong.

The builder receives three pieces of text: the label, the formatted pubdate and the CET date. The style of each piece is spread over separate setSpan calls, and each call repeats its own range. The label starts at a literal 0, while the other two pieces use the mutable spanStart, which has to be reassigned at exactly the right moment before the CET date is appended.

The gray_85 colour shows the hidden coupling best. It is one span from 0 to the current length, so it colours the label and the formatted date only because the call happens before the CET date exists. If someone moves that call below the next append, the CET date falls inside the gray_85 range as well, and nothing in the call itself warns about it.

A smaller problem appears when the pubdate does not match the UTC pattern. The catch block returns an empty string, the append adds nothing, and spanStart equals the builder length. The code still asks for a colour span and a style span over that empty range with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept such a span: it writes an error to the log and ignores the request. The row looks right, but the calls are pointless and noisy.

There is also a small inconsistency for an item without a pubdate. The code takes dateString from DateUtils.defaultDate() and then calls defaultDate() again for the value it parses into the CET date. If that function returns the current time, which is probably so, the two parts of one line can describe slightly different moments. Parsing dateString itself removes that possibility.

I want text, range and style to belong together, so I introduce a private extension, appendSegment, on SpannableStringBuilder. It records the length, appends the text, records the new length, and applies every span to exactly that range. The start and end are local values, so no caller has to maintain a position, and one segment cannot reach into another.

I considered only renaming the variables and giving each segment its own start value. That would avoid the reassignment, but it would keep the repeated setSpan blocks and the colour span that depends on its position in the method. A list of segment objects would also work, but three fixed pieces of text do not justify a new type. A function with an optional highlight colour covers all three.

The gray_85 colour now becomes two adjacent spans, one for the label and one for the formatted date. Together they cover the same characters as the single span does now, so the text has the same colour. Within a segment I keep the order of style, highlight and then colour, because that is the order the formatted date gets today, and HighlightSpan is a class whose interaction with a colour span I do not want to disturb.

HighlightSpan receives a start and an end in its constructor as well as through setSpan. Both pairs have to match the final positions in the complete text, not positions relative to the segment. Since the extension appends directly to the shared builder, start and end are already absolute, and I pass them on unchanged. Building each segment in a separate builder and joining them afterwards would have broken this.

As an example, take the label "Updated at", a pubdate of "2021-03-04T23:30:00Z", an English locale, and suppose DateUtils.formatDate returns "05 Mar". Today the label and its space occupy 0 to 11, the date and its space 11 to 18, and the CET date "05 March 2021" 18 to 31, because 23:30 UTC is 00:30 on the next day in CET. With appendSegment the ranges are again 0 to 11, 11 to 18 and 18 to 31, with the same styles and highlight.

Now take the pubdate "2021-03-04T23:30:00+01:00", and suppose formatDate still returns six characters. The pattern expects a literal Z, so the parse throws and the CET text is empty. Today the colour and style spans are then requested for 18 to 18. With the new code, appendSegment returns at once for the empty text, so no such request is made, and the displayed line is identical. I leave the accepted pattern alone, because supporting more timestamp forms is a separate decision.

The date conversion moves into formatCetDate, which takes the pubdate string and returns the CET text. The two SimpleDateFormat definitions and the catch block stay as they are. The present fallback passes defaultDate() to format when the parsed date is null, although parse reports failure by throwing. I replace it with a safe call and orEmpty, so the function returns an empty string in that case too.

With these pieces in place, bind only calls bindImage, bindTitle and bindUpdatedAt, in the order the work is done now. The image and title statements move under their own functions unchanged. The favourites adapter and the hit list adapter both create this holder, so bind keeps its name and its single Hit parameter, and the new functions are private. Neither adapter needs any change.

A test should bind a Hit with a valid pubdate and check the full text, the range of the HighlightSpan and the colour found at a character of each segment. It should check colours by position and not count ForegroundColorSpan objects, since gray_85 is now split in two. A second case with an unparseable pubdate should check that the text ends after the formatted date and its space, and that no gray_50 span is present. Reading the fonts and colours needs Android resources, so these tests probably have to run on a device or under Robolectric.

@@ -3,10 +3,12 @@
  * with the current adapter position. It picks an image link from the item's second entry and loads
  * it with Glide, then renders the title as HTML. The "updated at" line is one
  * SpannableStringBuilder assembled in order: label, formatted pubdate, then the CET date. Each
- * span's start is taken from the builder's length just before its segment is appended.
+ * segment is appended together with its font style, text colour and optional highlight, and an
+ * empty segment gets no spans.
  */
 package com.android.sdk.agiprima.adapters.viewHolders
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -44,6 +46,12 @@
     }
 
     fun bind(item: Hit) {
+        bindImage(item)
+        bindTitle(item)
+        bindUpdatedAt(item)
+    }
+
+    private fun bindImage(item: Hit) {
         val imageView: ImageView = binding.imageView
         // Clearing first means a recycled row never shows the previous item's image, even when
         // this item ends up with nothing to load.
@@ -82,10 +90,14 @@
                     .into(imageView)
             }
         }
+    }
 
+    private fun bindTitle(item: Hit) {
         val titleView: MaterialTextView = binding.titleView
         TextBindingAdapters.setHtmlText(titleView, item.title)
+    }
 
+    private fun bindUpdatedAt(item: Hit) {
         val updatedAtView: MaterialTextView = binding.updatedAtView
 
         val dateString = item.pubdate ?: DateUtils.defaultDate()
@@ -94,48 +106,28 @@
         val updatedAtPartialString = context.getString(R.string.label_updated_at)
 
         val updatedAtSpannableString = SpannableStringBuilder()
-        // The trailing space is inside the regular-style span, which runs from 0 to the current
-        // length.
-        updatedAtSpannableString.append(updatedAtPartialString).append(" ")
-        val openSansRegularFont = ResourcesCompat.getFont(context, R.font.open_sans_regular)
-        // StyleSpan takes the Typeface style value, not the font itself; when getFont returns null
-        // this span is not added.
-        openSansRegularFont?.style?.let { openSansRegularStyle ->
-            updatedAtSpannableString.setSpan(
-                StyleSpan(openSansRegularStyle), 0, updatedAtSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // If the label were "Updated at", the builder length would be 11 after the space, so the
-        // date span would start at 11.
-        var spanStart = updatedAtSpannableString.length
-        updatedAtSpannableString.append(DateUtils.formatDate(dateString)).append(" ")
-        val openSansSemiBoldFont = ResourcesCompat.getFont(context, R.font.open_sans_semibold)
-        openSansSemiBoldFont?.style?.let { openSansSemiBoldStyle ->
-            updatedAtSpannableString.setSpan(
-                StyleSpan(openSansSemiBoldStyle),
-                spanStart,
-                updatedAtSpannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // The highlight covers the same range as the semibold span: the formatted date and its
-        // trailing space. HighlightSpan is also given that start and end.
-        updatedAtSpannableString.setSpan(
-            HighlightSpan(
-                ContextCompat.getColor(context, R.color.yellow), spanStart, updatedAtSpannableString.length
-            ), spanStart, updatedAtSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The trailing space belongs to the label and shares its regular style.
+        updatedAtSpannableString.appendSegment(
+            context, "$updatedAtPartialString ", R.font.open_sans_regular, R.color.gray_85
         )
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps this gray_85 span from growing, so the CET segment
-        // appended later stays outside it and gets its own gray_50 colour.
-        updatedAtSpannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_85)),
-            0,
-            updatedAtSpannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The yellow highlight covers the formatted date and its trailing space.
+        updatedAtSpannableString.appendSegment(
+            context,
+            "${DateUtils.formatDate(dateString)} ",
+            R.font.open_sans_semibold,
+            R.color.gray_85,
+            R.color.yellow
         )
 
+        updatedAtSpannableString.appendSegment(
+            context, formatCetDate(dateString), R.font.open_sans_semibold, R.color.gray_50
+        )
+
+        updatedAtView.text = updatedAtSpannableString
+    }
+
+    private fun formatCetDate(pubdate: String): String {
         // UTC date format
         val utcDateNewsFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
@@ -145,38 +137,47 @@
             timeZone = TimeZone.getTimeZone("CET")
         }
         // News date in CET, empty when it cannot be parsed
-        val newsDateString = try {
+        return try {
             // A pubdate that doesn't match the pattern with a literal 'Z' throws here, and the
             // segment becomes empty.
-            val date = utcDateNewsFormat.parse(item.pubdate ?: DateUtils.defaultDate())
-            cetNewsDateFormat.format(date ?: DateUtils.defaultDate())
+            utcDateNewsFormat.parse(pubdate)?.let { cetNewsDateFormat.format(it) }.orEmpty()
         } catch (exception: Exception) {
             exception.printStackTrace()
             ""
         }
+    }
 
-        // The start moves to the current end so the gray_50 and semibold spans cover only the CET
-        // date.
-        spanStart = updatedAtSpannableString.length
-        updatedAtSpannableString.append(newsDateString)
-        updatedAtSpannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_50)),
-            spanStart,
-            updatedAtSpannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The same semibold font is loaded again for the CET segment.
-        val openSansSaemiBoldFont = ResourcesCompat.getFont(context, R.font.open_sans_semibold)
-        openSansSaemiBoldFont?.style?.let { openSansSaemiBoldStyle ->
-            updatedAtSpannableString.setSpan(
-                StyleSpan(openSansSaemiBoldStyle),
-                spanStart,
-                updatedAtSpannableString.length,
+    // Appends one segment and styles exactly the characters it added. SPAN_EXCLUSIVE_EXCLUSIVE
+    // keeps the spans from growing into later segments, but it does not allow a zero length, so an
+    // empty text is skipped.
+    private fun SpannableStringBuilder.appendSegment(
+        context: Context, text: String, fontRes: Int, colorRes: Int, highlightColorRes: Int? = null
+    ) {
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        val end = length
+
+        // StyleSpan takes the Typeface style value, not the font itself; when getFont returns null
+        // this span is not added.
+        ResourcesCompat.getFont(context, fontRes)?.style?.let { fontStyle ->
+            setSpan(StyleSpan(fontStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (highlightColorRes != null) {
+            // HighlightSpan is also given the start and end within the whole text.
+            setSpan(
+                HighlightSpan(ContextCompat.getColor(context, highlightColorRes), start, end),
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        updatedAtView.text = updatedAtSpannableString
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     companion object {
